The Mine tab's navigation test does not check that each row opens the screen it should. The click helper hands back whatever the click started, or null if nothing started, and the test then builds the activity class it expected, whatever the intent said. A dead "About us" row, or a row that opens the wrong screen, can still pass. The logout test checks only the first started activity and would not notice a second one. Each click should fail clearly unless it starts exactly one activity and that activity is the intended screen.

The Mine tests open MainActivity, switch to the tab at indicator child 3, and drain every activity start left over from Home. The click helper then performs a click on a view id and returns shadowOf(activity).getNextStartedActivity(). Its comment says it "Returns what this click started". That is true as far as it goes. It says nothing about whether the click started anything at all, or what it started.

The callers show the weakness. Each one passes the returned intent straight into Robolectric.buildActivity together with a class that the test names itself, such as WebActivity.class or AboutActivity.class. The controller builds that class no matter what component the intent carries. So the class of the built screen comes from the test, not from the production code behind the click.

Take the about row as an example. Today, if the click listener on R.id.rl_about_us were removed or did nothing, click returns null. Robolectric.buildActivity(AboutActivity.class, null) then builds an AboutActivity with a default intent. Its title "关于我们" and its prompt text come from the AboutActivity layout and code, not from the intent. Both assertions pass, and the test reports a dead row as working.

The same goes for a row wired to the wrong screen. If rl_go_yinsi started AboutActivity, the test would still build a WebActivity from that intent. Whether it then fails depends on what WebActivity does with extras it does not expect. The failure, if there is one, points at a title or a URL and not at the real cause.

The logout test has a milder version of the problem. It reads the first started activity and compares its class name to LoginActivity. If nothing started, the chained getComponent() throws a NullPointerException instead of failing with a message. If logging out started LoginActivity and then some other screen as well, nothing would notice. On that path the app finishes MainActivity and should start exactly one screen.

What I want is one check shared by every navigation in this file. It takes the next started intent and fails with a readable message if there is none. It fails if the intent has no explicit component. It compares the component's class name with the expected activity class. Finally it confirms that no second start is queued behind it. I put this in a small helper, started, that takes the expected Class<? extends Activity> and returns the intent so callers can still build from it. click gains a second parameter for the expected class and delegates to started after performing the click. That needs the android.app.Activity import plus the static assertNotNull and assertNull imports.

I considered asserting inside each test instead of inside click. That means repeating the class name check at four call sites, and it is easy to forget on the next row someone adds. Putting the expectation in the signature of click makes it impossible to navigate without stating where the click should lead. I also considered making click generic and having it build the activity itself. That would tie the helper to the buildActivity and setup chain. The two WebActivity cases also keep a handle on the WebView, so returning the intent keeps the call sites nearly as they are.

The "exactly one" check deserves some care. getNextStartedActivity consumes the queue, so calling it a second time and expecting null is only sound because openMine has already drained Home's permission request and any earlier starts. That holds for the three Mine rows, which the helper's comment already relies on. For logout, the check runs after TestServer.waitFor has seen activity.isFinishing(), by which point the asynchronous logout has probably finished all its work. A stray second start there would now fail the test. That is the point: the assertion only gets stricter, and no existing check is dropped or loosened.

With the new lines, clicking rl_about_us when it starts nothing fails at assertNotNull with a message naming AboutActivity, before any activity is built. If rl_go_yinsi started AboutActivity, the class name comparison fails and shows WebActivity's name as expected and AboutActivity's as actual. When the rows behave correctly, the returned intent is the same object the old helper returned. The later assertions on the title, the loaded URL, the asset presence and the DuanZiObject interface run unchanged against it.

In the logout test, the line that compared the first started class name with LoginActivity is replaced by started(LoginActivity.class). The class name check itself is the same, but a missing start now gives a message instead of a NullPointerException, and a second start fails. The surrounding checks stay as they are: the cleared user name and the zero latitude.

The comment on click needs updating. It should say that the helper checks the target screen and that only one start was made. The remark that openMine has drained earlier starts still holds and still explains why the result belongs to this click. The new helper gets a one-line comment saying what it fails on. None of this touches production code, the test server setup or any name another file could depend on. Both changed helpers are private to this test class.

@@ -1,9 +1,12 @@
 package com.elnorex.phonelocation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -47,12 +50,23 @@
     }
 
     /**
-     * Returns what this click started. openMine has already drained the earlier starts, so the
+     * Returns what this click started, after checking that it started exactly one activity and
+     * that it is the expected screen. openMine has already drained the earlier starts, so the
      * result belongs to this click.
      */
-    private Intent click(int id) {
+    private Intent click(int id, Class<? extends Activity> expected) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(expected);
+    }
+
+    /** Returns the next started intent, failing unless it is the only one and opens expected. */
+    private Intent started(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -70,7 +84,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> activity.isFinishing());
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
         assertEquals("", CacheUtils.getUserPassword().getUserName());
         // A latitude of 0 means the cached position was cleared along with the credentials.
         assertEquals(0d, new CacheInteracter(activity).getLatitude(), 0);
@@ -79,14 +93,14 @@
     @Test
     public void agreementPrivacyAndAboutPagesOpenFromMine() throws Exception {
         openMine("15904170022");
-        WebActivity protocol = Robolectric.buildActivity(WebActivity.class, click(R.id.rl_go_web)).setup().get();
+        WebActivity protocol = Robolectric.buildActivity(WebActivity.class, click(R.id.rl_go_web, WebActivity.class)).setup().get();
         assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.tv_title_right)).getText().toString());
         assertEquals("file:///android_asset/protocol.html", shadowOf(protocol.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
         // Opening the asset proves the file the WebView loads is packaged. The call throws if it
         // is missing.
         protocol.getAssets().open("protocol.html").close();
 
-        WebActivity privacy = Robolectric.buildActivity(WebActivity.class, click(R.id.rl_go_yinsi)).setup().get();
+        WebActivity privacy = Robolectric.buildActivity(WebActivity.class, click(R.id.rl_go_yinsi, WebActivity.class)).setup().get();
         WebView web = privacy.findViewById(R.id.webview);
         assertEquals("隐私协议", ((TextView) privacy.findViewById(R.id.tv_title_right)).getText().toString());
         assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
@@ -95,7 +109,7 @@
         // DuanZiObject.
         assertEquals("手机定位科技有限公司", ((WebActivity.JsInterface) shadowOf(web).getJavascriptInterface("DuanZiObject")).getCompanyName());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(R.id.rl_about_us)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(R.id.rl_about_us, AboutActivity.class)).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title_right)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.tv_prompt)).getText().toString().startsWith("手机定位 帮您查看家人朋友的位置"));
     }
